Centroids and hole merging for records with many vertices cost more per vertex than they need to. findCenterOfMass works out every cross product twice and takes a modulo on each step. Merging rings into a fill shape copies coordinates one by one. Both should be cheaper, with results unchanged.

Two per-vertex loops in Record do more work than their job needs. In findCenterOfMass, each step computes `(i + 1) % n`. It then adds `xCoords[i] * yCoords[j] - yCoords[i] * xCoords[j]` to `area`. Right after, it computes `cp` as `xCoords[i] * yCoords[j] - xCoords[j] * yCoords[i]`. That is the same product in a different order, so each vertex costs two extra multiplications and an integer division. Each step also reads `shape.xCoords` and `shape.yCoords` through the field several times. In readFromStream, when a polygon has a hole, every ring is copied into the merged shape one element at a time. Both loops run over every vertex of large polygons, so they sit on the hot path of loading and labelling.

IEEE multiplication is commutative, so `y_i * x_j` and `x_j * y_i` are bit-identical. I can compute `cp` once and add it to `area`, and the sums come out exactly as they do today. I considered keeping the separate area expression for readability, but it is the same number. The modulo only wraps on the last step, so a conditional on `i + 1 == n` does the same job. I will also hold the two coordinate arrays in locals. For the merge, `System.arraycopy` into offset `count` matches the loop exactly: same source range, same destination slots. The closing-point logic with `zeroX` and `zeroY` and the `count` arithmetic stay as they are.

Edge cases behave as before. A shape with zero points runs no iterations and copies nothing. A shape with one point gets `j == 0` both ways. A null coordinate array still throws NullPointerException. An undersized target would still throw ArrayIndexOutOfBoundsException, though the buffer is sized from the summed counts anyway. A test should check that findCenterOfMass gives bit-identical results on a few irregular polygons. It should also check that a polygon with a hole, read through readFromStream, gives the same merged coordinates.

Take the unit square (0,0),(1,0),(1,1),(0,1). Today each of the four steps computes the cross product twice and sums to area 2, halved to 1, giving a centroid of (0.5, 0.5). With the change the cross products are 0, 1, 1, 0. They sum to the same area and the same weighted sums, so the centroid is again (0.5, 0.5), with two fewer multiplications per step and no modulo.

@@ -160,10 +160,8 @@
 				for (int shape_ind = 0; shape_ind < shapesQty; shape_ind++) {
 					Shape _shape = (Shape) shapes.elementAt(shape_ind);
 					int shape_points_count = _shape.xCoords.length;
-					for (int shape_pnt_ind = 0; shape_pnt_ind < shape_points_count; ++shape_pnt_ind) {
-						shape.xCoords[shape_pnt_ind + count] = _shape.xCoords[shape_pnt_ind];
-						shape.yCoords[shape_pnt_ind + count] = _shape.yCoords[shape_pnt_ind];
-					}
+					System.arraycopy(_shape.xCoords, 0, shape.xCoords, count, shape_points_count);
+					System.arraycopy(_shape.yCoords, 0, shape.yCoords, count, shape_points_count);
 					if (shape_ind != 0) {
 						shape.xCoords[count + shape_points_count] = zeroX;
 						shape.yCoords[count + shape_points_count] = zeroY;
@@ -248,15 +246,16 @@
 		double cp = 0;
 		for (int polygon = 0; polygon < shapes.size(); polygon++) {
 			Shape shape = (Shape) shapes.elementAt(polygon);
-			int n = shape.xCoords.length;
+			double[] xs = shape.xCoords;
+			double[] ys = shape.yCoords;
+			int n = xs.length;
 			for (int i = 0; i < n; i++) {
-				int j = (i + 1) % n;
-				area += shape.xCoords[i] * shape.yCoords[j]
-						- shape.yCoords[i] * shape.xCoords[j];
-				cp = shape.xCoords[i] * shape.yCoords[j]
-						- shape.xCoords[j] * shape.yCoords[i];
-				x += (shape.xCoords[i] + shape.xCoords[j]) * cp;
-				y += (shape.yCoords[i] + shape.yCoords[j]) * cp;
+				int j = i + 1 == n ? 0 : i + 1;
+				// the same cross product gives the area and the centroid weight
+				cp = xs[i] * ys[j] - xs[j] * ys[i];
+				area += cp;
+				x += (xs[i] + xs[j]) * cp;
+				y += (ys[i] + ys[j]) * cp;
 			}
 		}
 		area = area / 2;
